Clear All in the waypoints screen wipes every stored waypoint and saves at once, on a single click and with no undo. It sits right next to Done, so one misclick loses the whole list. Clearing a non-empty list should need a second press of Clear All, with a visible warning in between. Any other button should cancel the pending clear.

Today, when Clear All (id 3) is pressed, `actionPerformed` calls `Storage.entries.clear()` and then `Storage.save()` straight away. The list in storage and the saved copy are both gone before the user sees any feedback. The button is always enabled, and it shares the bottom row with Done. The only guard in front of it is `if (button.enabled)`. With three waypoints stored, one click on Clear All leaves zero entries on disk. This is the most destructive action on the screen and the easiest to trigger by accident.

I want a two-step clear that lives entirely inside this screen. A boolean field, `confirmClear`, records that a clear is armed. The first press of Clear All on a non-empty list only sets the flag and breaks out of the switch. The second press clears, saves and drops the flag. I prefer this to opening a separate confirmation screen. That screen would need a new class and a return path through `mc.displayGuiScreen`. Here the screen already redraws every frame and already draws text with `drawCenteredString`. I also avoid changing the button's label, because the only members of `Category` this file uses are `id` and `enabled`. So the prompt is a separate red line, drawn in `drawScreen` right after the title and only while the flag is set. It sits at `this.height - 64`, above the first button row at `this.height - 52`.

Cancelling matters as much as arming. At the top of the enabled branch, any button whose id is not 3 resets `confirmClear`. That covers Add, Edit, Delete, Done and anything handed on to the list. So a user who arms the clear and then deletes one entry, or leaves the screen, does not leave a live clear waiting to fire on a later press. Disabled buttons never reach that branch, so they neither arm nor cancel. When the list is already empty there is nothing to lose. In that case the first press clears and saves as it does now, and no warning flashes up for a no-op. I test this with `Storage.entries.size() != 0`, the same check `drawScreen` already uses.

For example, with three entries the current code empties and saves the list on the first Clear All. The new code leaves all three entries in place and shows "Press Clear All again to delete every waypoint". A second Clear All then empties the list and saves. With three entries, pressing Clear All and then Delete on a selected entry removes just that entry. The pending clear is dropped, so the next Clear All only arms again. With zero entries, one press behaves exactly as before.

While I am in case 3, I re-indent its statements to plain spaces like the rest of the switch. A test should pin down three things. One press on a non-empty list must leave `Storage.entries` unchanged, and two presses must empty it. Another button pressed in between must reset the need for two presses. An empty list must still be cleared and saved on one press.

@@ -21,6 +21,11 @@
      */
     int selectedIndex;
     private WaypointList list;
+    /**
+     * Set by the first press of Clear All on a non-empty list; the next press of Clear All clears,
+     * while any other button cancels it.
+     */
+    private boolean confirmClear = false;
 
     public WaypointsScreen(BaseScreen parent) {
         super();
@@ -69,6 +74,11 @@
     @Override
     protected void actionPerformed(Category button) {
         if (button.enabled) {
+            // Any button other than Clear All cancels a pending clear.
+            if (button.id != 3) {
+                this.confirmClear = false;
+            }
+
             switch (button.id) {
                 case 0: {
                     this.mc.displayGuiScreen(new AddWaypointScreen(this));
@@ -88,8 +98,16 @@
                 }
                 
                 case 3: {
-                	 Storage.entries.clear();
-                	 Storage.save();
+                    // The first press only asks for confirmation; the second press clears. An
+                    // empty list has nothing to lose, so it is cleared straight away as before.
+                    if (!this.confirmClear && Storage.entries.size() != 0) {
+                        this.confirmClear = true;
+                        break;
+                    }
+
+                    Storage.entries.clear();
+                    Storage.save();
+                    this.confirmClear = false;
                     break;
                 }
                 
@@ -122,6 +140,11 @@
         // The white title is drawn after the list, so the list cannot cover it.
         this.drawCenteredString(this.fontRenderer, this.title, this.width / 2, 20, 0xFFFFFF);
 
+        // While a clear is pending, warn above the buttons that the next press deletes everything.
+        if (this.confirmClear) {
+            this.drawCenteredString(this.fontRenderer, "Press Clear All again to delete every waypoint", this.width / 2, this.height - 64, 0xFF5555);
+        }
+
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 }
